Ten public methods of the clock class, from checkClockOffset and compareTimes through to validateClock, each carry their own full copy of the same three-way wall-clock check, with the same clock reads and the same three messages. A correction to the check or its wording has to be repeated ten times, and a missed copy would make methods that should agree drift apart silently. The check should exist in one place only. Every public method keeps its name and signature, prints what it prints today, reads the clock in the same order, and stays independent of whether a subclass overrides one of the others.

The ten methods checkClockOffset, compareTimes, trackClockDrift, watchForDelay, inspectClock, observeClock, measureTimeGap, sampleClock, checkTimeShift and validateClock do the same job. Each stores System.currentTimeMillis() in t, reads the clock again to see whether it is below t, and if not reads it once more to see whether it equals t. Depending on the outcome it prints one of three fixed messages. Nothing in the bodies depends on which method was called.

The cost is in upkeep. The check has a subtle property, the number and order of clock reads, and that is explained in the comments around checkClockOffset only. Someone reading sampleClock or observeClock sees bare code without that explanation. Someone correcting a message or a comparison has to find all ten copies, and the compiler says nothing if one is missed. The Javadoc of compareTimes already promises the same check as checkClockOffset, but only careful copying upholds that promise.

I want one private method, reportClockMovement, to hold the check, with each of the ten public methods calling it. The public names stay because other code may call any of them, and I have no ground for deciding that one is redundant. They all remain public void methods without parameters, so existing calls compile as they do now.

The obvious shorter route is to let the other nine call checkClockOffset directly. I decide against that because checkClockOffset is public and can be overridden. Today a subclass that overrides it changes only that one method, while compareTimes and the rest keep printing their own result. If they called checkClockOffset, the override would suddenly apply to all of them. A private method cannot be overridden, so that independence is kept. I make it static as well, since the check uses nothing but local values and System.

The other temptation is to tidy the check while it moves, by taking the second reading into a local variable and comparing that twice. It looks equivalent but is not. Suppose the three reads give 1000, 1000 and 1001. The present lines find that 1000 is not below 1000, then compare 1001 with 1000, and print "Ok, time still moving forward". With a single second reading of 1000 the result would be "Time stood still!". The task asks for unchanged output, so the shared method keeps both separate reads.

Two more readings show that the move itself is neutral. With 1000 followed by 990, a present call to measureTimeGap takes the first branch and prints "Time travelling, woo hoo!" after only two reads. With 1000, 1000 and 1000 it prints "Time stood still!". After the change measureTimeGap calls reportClockMovement, which performs the same reads and comparisons in the same order, so both sequences give the same messages.

Timing deserves a thought, because the result depends on how close together the reads are. All of the reads happen inside the shared method, so the extra call comes before the first one and puts nothing between them. The exact split between the second and third message on a real machine was never something a caller could rely on, and this adds no new step to the window being measured.

The comments need a little care. The Javadoc that speaks of the reading kept in t, the < test and the == test describes the body and not the public name, so it belongs on reportClockMovement, where that variable now lives. The inline remark about the clock being set back stays beside its branch. The sentence on compareTimes about running the same check as checkClockOffset remains true and is now guaranteed by the structure. The note on validateClock, that it prints only and neither throws nor returns a flag, also still holds.

For tests, I would capture System.out and call each of the ten methods once, asserting that exactly one line appears and that it is one of the three known messages. That catches a method left empty or one that prints twice. Which message appears cannot be pinned down, because the code reads the system clock directly and offers no way to supply readings. Introducing a replaceable clock would make that possible, but it is a design change of its own and goes beyond removing the repetition.

A second useful test is a small subclass that overrides checkClockOffset to print nothing and then calls compareTimes and validateClock, expecting one message from each. It passes with the present bodies and must pass afterwards, and it would fail if someone later replaced the private method with calls to the public one. Beyond that I expect no caller to notice anything, since signatures, messages and the order of reads all stay as they are.

@@ -20,11 +20,15 @@
         return new Date();
     }
 
+    public void checkClockOffset() {
+        reportClockMovement();
+    }
+
     /**
      * The clock is read up to three times: once into t, once for the < test, and, only if that
      * test fails, once more for the == test.
      */
-    public void checkClockOffset() {
+    private static void reportClockMovement() {
         long t = System.currentTimeMillis();
         // This branch runs only when the wall clock was set back between the two reads, since
         // currentTimeMillis follows system time adjustments rather than a monotonic counter.
@@ -63,14 +67,7 @@
      * nothing is returned, so callers cannot act on which branch ran.
      */
     public void compareTimes() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -81,14 +78,7 @@
     }
 
     public void trackClockDrift() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -100,25 +90,11 @@
     }
 
     public void watchForDelay() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void inspectClock() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void failWithCause() {
@@ -146,14 +122,7 @@
     }
 
     public void observeClock() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -169,36 +138,15 @@
     }
 
     public void measureTimeGap() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void sampleClock() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkTimeShift() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -241,14 +189,7 @@
      * Prints only; whichever branch runs, it neither throws nor returns a flag.
      */
     public void validateClock() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void applaud(String[] args) {
